Several cond flag checks, such as the key, chunk, timestamp and push flags, fail with a bare ArrayIndexOutOfBoundsException when a column's cond string has too few fields. That error says nothing about the column, the cond text or the flag that was read. A malformed release configuration should instead report which column is wrong and why.

isPkcol, isSignChunk, isTriggerChunk, isFileChunk, isTimestamp and isPush all split cond on ";" and then index the array with no length check. String.split drops trailing empty fields, so a non-empty cond can give a short array. "true" gives one element, and ";;" gives none at all. A cond of "true" makes isPkcol, isSignChunk, isTriggerChunk, isTimestamp and isFileChunk throw ArrayIndexOutOfBoundsException. A cond of ";" makes even isPush throw. The exception carries only an index and a length. When DataExtractComponent or TableRelease walk many columns, nothing tells the operator which column's cond is broken. The existing comment on isPkcol even documents this crash.

isNewField, isFun and getFieldVal already guard with t.length and fall back to false or null. Copying that fallback into the mandatory flags is tempting. But it would silently treat a truncated key or chunk flag as "false", and that changes extraction behaviour without any warning. These flags are positional and required, so I keep the failure and make it informative. A private helper checks the length, returns the field, and otherwise throws IllegalStateException. The message holds the cond text, rname, propId, the number of fields present, the flag method name and the index it needs. Each of the six methods then reads its field through that helper. The optional-field methods stay as they are.

Take cond "true" with rname "id" and propId "7". Today isPkcol throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalStateException: cond "true" of column id (propId 7) has 1 field(s), but isPkcol reads field 1. A well-formed cond like "true;false;true;false" is unaffected: isPush true, isPkcol false, isSignChunk and isTimestamp true, isTriggerChunk and isFileChunk false. Callers will notice the exception type. It changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and probably nothing catches the former specifically.

The comment on isPkcol must be updated because it names the old exception. Tests should check that "true" and ";" raise IllegalStateException with the column and flag in the message. They should also check that an empty or null cond still returns false before any split.

@@ -73,9 +73,9 @@
     public boolean isPkcol(){
         if(StringUtils.isEmpty(cond))return false;
         // Field 1 is the key flag; String.split drops trailing empty fields, so a cond of "true"
-        // or "true;;" has one element and reading field 1 throws ArrayIndexOutOfBoundsException.
+        // or "true;;" has one element and reading field 1 throws IllegalStateException naming the column.
         String[] t = cond.split(";");
-        return "true".equals(t[1]);
+        return "true".equals(condField(t, 1, "isPkcol"));
     }
 
 
@@ -85,7 +85,7 @@
         // Example: cond "true;false;true;false" gives isPush true, isPkcol false, isSignChunk
         // true, isTriggerChunk false, isFileChunk false, and isNewField false because there are
         // only four fields.
-        return "true".equals(t[2]);
+        return "true".equals(condField(t, 2, "isSignChunk"));
     }
 
     public boolean isTriggerChunk(){
@@ -93,25 +93,25 @@
         String[] t = cond.split(";");
         // Field 2 is read three ways: "true" makes isSignChunk and isTimestamp true, "false" makes
         // this one true, and any other text makes all three false.
-        return "false".equals(t[2]);
+        return "false".equals(condField(t, 2, "isTriggerChunk"));
     }
 
     public boolean isFileChunk(){
         if(StringUtils.isEmpty(cond))return false;
         String[] t = cond.split(";");
-        return "true".equals(t[3]);
+        return "true".equals(condField(t, 3, "isFileChunk"));
     }
 
     public boolean isTimestamp(){
         if(StringUtils.isEmpty(cond))return false;
         String[] t = cond.split(";");
-        return "true".equals(t[2]);
+        return "true".equals(condField(t, 2, "isTimestamp"));
     }
 
     public boolean isPush(){
         if(StringUtils.isEmpty(cond))return false;
         String[] t = cond.split(";");
-        return "true".equals(t[0]);
+        return "true".equals(condField(t, 0, "isPush"));
     }
 
     public boolean isNewField() {
@@ -144,6 +144,15 @@
     }
 
 
+    private String condField(String[] t, int index, String flag){
+        if(t.length <= index){
+            throw new IllegalStateException("cond \"" + cond + "\" of column " + rname
+                    + " (propId " + propId + ") has " + t.length + " field(s), but " + flag
+                    + " reads field " + index);
+        }
+        return t[index];
+    }
+
     public String getFunc() {
         return func;
     }
